When applying a toggled quick selection group to the map state fails part way, for instance on a settings reference that has no id, the shortcut view is left marked as updating. From then on every tap on a quick selection button is ignored and syncs coming back from the map state are skipped, so the shortcuts stay dead for as long as that view lives. One failed toggle should not disable the ones after it. The failure itself must still surface as it does today, and successful toggles must behave exactly as before.

The write for a matched group starts by setting `shortcutView.updating` to true, then walks the group's items, and only after the last one sets the flag back to false. That final assignment is an ordinary statement after the loop, so it runs only when every item goes through cleanly. Any exception raised inside the loop leaves `onToggled` with the flag still true, and nothing in this block puts it back.

The header comment spells out what that costs: nothing happens while the flag is set, and `ShortcutStateListener` shares it to skip syncs. A flag meant to cover a single write thus becomes a permanent off switch. If the app survives the exception, which depends on whatever handles it further up, the buttons can still be tapped but no longer reach the map state, and the view no longer follows changes made elsewhere. The cause is easy to miss, because the later taps fail silently.

The loop has a concrete way to throw. The conditions call `item.getSettingsRef().getId().equals("VIEW_MODE")` after checking only that the settings reference exists, so a reference whose id is null raises a `NullPointerException`. The id is compared before `getQuickSelectionEnabled()` is consulted, so even an item that is not meant for quick selection can trigger it. The calls into the map state are another possible source, since they probably notify listeners whose code runs inside this write.

Take a group with two items, first a layer item enabled for quick selection and then an item without a layer whose settings reference has a null id, and toggle it on. Under the present lines the flag goes to true, `setItemEnabled` is called with true for the layer, the second item throws, and the flag stays true. The next toggle finds it true and is dropped. Under the new lines the same layer call and the same exception happen, but the flag is false by the time the exception leaves the method, so the next toggle is handled normally. For a healthy group with an enabled TRAFFIC item, toggling on still calls `setTrafficMode(0)`, toggling off still calls `setTrafficMode(-1)`, and the flag ends up false in both versions.

I put the item loop in a `try` and clear the flag in `finally`. The assignment to true stays directly before the `try`, so the flag covers the same span as today: it is up before the first item is touched and comes down only once the last one is done. That matters because syncs arriving during the write still have to be skipped.

I considered guarding against the null id instead, but that closes only one route to the stuck flag and leaves every failure inside the map state calls as harmful as before. I also decided against catching the exception. Swallowing it would hide a broken configuration or a faulty listener, and carrying on with the remaining items would be a new behaviour nobody has asked for. With `finally` the exception reaches the caller unchanged.

A failed write can still leave the group half applied, because items handled before the failure keep their new state. I leave that alone: undoing them would need the previous values, which this loop does not collect. What improves is that the user can tap again and the view can sync again. The item conditions, their order and the values they write all stay as they are; the loop only moves one level deeper, with its comments rewrapped to fit. The header comment describes how long the flag is held, so it should also say that the flag is released on failure.

A test should toggle a group whose second item throws, expect the exception to propagate, and then assert that `updating` is false and that toggling a valid group writes its items. A second case should check from inside a `setItemEnabled` call that the flag is true during a normal write and false afterwards, so that nobody later narrows the guarded span by accident.

@@ -3,7 +3,8 @@
  * QuickSelectionGroup count, nothing happens while the view's updating flag is set, and the group
  * is matched by identity against the configured groups. The flag, shared with
  * ShortcutStateListener, is held for the whole write so that any sync it receives meanwhile is
- * skipped.
+ * skipped. It is released when the write ends, even if that is with an exception, so that one
+ * failed write does not block later toggles and syncs.
  */
 package de.talnolor.maps.view;
 
@@ -42,25 +43,29 @@
             for (QuickSelectionGroup group : mapLayerManager.getMapConfig().getMobilityMapConfig().getQuickSelectionGroup()) {
                 if (filterGroup == group) {
                     shortcutView.updating = true;
-                    for (QuickSelectionItem item : group.getQuickSelectionItem()) {
-                        // Only items with quickSelectionEnabled set to true are applied. A layer
-                        // reference takes precedence over the settings id, and other settings ids
-                        // are skipped.
-                        if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            mapLayerManager.getMapState().setItemEnabled(item, enabled);
-                        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            mapLayerManager.getMapState().setItemEnabled(item, enabled);
-                        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            // Turning TIME on sets a fresh CurrentTime; turning it off sets null.
-                            mapLayerManager.getMapState().setTime(enabled ? new CurrentTime() : null);
-                        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            // TRAFFIC maps on to mode 0 and off to -1, the values
-                            // ShortcutStateListener reads back with its greater-than-minus-one
-                            // test.
-                            mapLayerManager.getMapState().setTrafficMode(enabled ? 0 : -1);
+                    try {
+                        for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                            // Only items with quickSelectionEnabled set to true are applied. A
+                            // layer reference takes precedence over the settings id, and other
+                            // settings ids are skipped.
+                            if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                                mapLayerManager.getMapState().setItemEnabled(item, enabled);
+                            } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                                mapLayerManager.getMapState().setItemEnabled(item, enabled);
+                            } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                                // Turning TIME on sets a fresh CurrentTime; turning it off sets
+                                // null.
+                                mapLayerManager.getMapState().setTime(enabled ? new CurrentTime() : null);
+                            } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                                // TRAFFIC maps on to mode 0 and off to -1, the values
+                                // ShortcutStateListener reads back with its greater-than-minus-one
+                                // test.
+                                mapLayerManager.getMapState().setTrafficMode(enabled ? 0 : -1);
+                            }
                         }
+                    } finally {
+                        shortcutView.updating = false;
                     }
-                    shortcutView.updating = false;
                 }
             }
         }
